Falling back from one ad network to the other only works cleanly the first time. A banner that fails stays in the layout as an empty view, and the fallback banner is stacked next to it. The banner's "already failed" marks are never reset, so an AdMob failure on one call stops the fallback on every later call. Interstitials that fail to display are never reloaded and never handed to the other network, and a failed Tapdaq load leaves a waiting player unopened. Every banner request and every show attempt should recover on its own.

The banner path picks a network in admobAdaptiveCall and relies on each network's failure listener to try the other one. The guard that stops the two from calling each other forever is the pair isbanneradmob and isbannertapdaq. They are set on failure and, as their own comment says, never cleared. That works for the first request, but the flags belong to the instance, not to a request, so they outlive the request they were meant to guard.

Take two calls on the same instance with both networks enabled. On the first call the preference is true, so AdMob goes first. AdMob fails, isbanneradmob becomes true and Tapdaq is tried and loads. On the second call the preference is false, so Tapdaq goes first. If it fails, isbannertapdaq becomes true and the fallback checks !isbanneradmob, which is false, so no banner appears. By then the layout holds the empty AdMob view from call one, the working Tapdaq view from call one and the empty Tapdaq view from call two. With the change, both flags are cleared at the top of admobAdaptiveCall. On the second call Tapdaq fails, its view is removed, AdMob is tried, and the layout ends with one view per working banner.

The stacking comes from the order in showadmobbanner: the AdView is added to the layout before it loads, and on failure nothing takes it out. The comment there even says that a Tapdaq fallback puts a second view next to this one. showtapdaqbanner does the same with its TMBannerAdView. Removing the failed view inside the failure callback, before the fallback runs, fixes both directions. For AdMob I also call destroy on the AdView, since it is a local view that nothing else keeps. The listener can use adView directly because the local is never reassigned.

For Tapdaq the listener is built before the view exists, and the view is made inline inside addView. To let didFailToLoad remove the right view, I create the TMBannerAdView first as a local, build the listener around it, and then add it while still assigning the ad field, so that field keeps meaning "the Tapdaq banner created most recently". When that banner fails I set ad back to null, but only when ad still points at it, because a later request may already have replaced it. The load call uses the local too, so the callback never depends on what ad holds at that moment.

I keep resetting the flags in admobAdaptiveCall rather than replacing them with state that each request carries through the listeners. The per-request approach would be tighter, but it means new parameters on showadmobbanner and showtapdaqbanner, and those are package-private names that other code may call. Resetting at the start of each request keeps the names and their meaning, and only narrows how long a mark lasts. The trade-off is a late failure callback from an earlier request. It can see the cleared flags and fall back once more into its own layout. That costs at most one extra attempt per stale callback, not a loop, because each failure sets its own flag before it checks the other network's flag.

A banner that already loaded and then fails a refresh may also reach onAdFailedToLoad; I have not checked whether AdMob reports refresh failures there. If it does, today that fallback adds a Tapdaq view beside the still-visible AdMob banner. With the change the AdMob view is removed first and Tapdaq takes its place. That is consistent with the new rule that a failed view leaves the layout, and I accept it.

On the interstitial side, onAdFailedToShowFullScreenContent only unmutes, and its comment says so. admobinterstitialAd is cleared only in onAdShowedFullScreenContent and when a load fails. An ad that fails to show therefore stays in the field, and the next showadmobinter calls show on it again instead of falling back. Nothing reloads AdMob either. Tapdaq's didFailToDisplay is the same: it unmutes, and no new video is loaded until loadInterstitialAd runs again.

For AdMob, a failed show now clears the reference, but only if it still holds the ad whose callback fired. I compare against the interstitialAd parameter of onAdLoaded, because a fresh load may already have replaced it. It then reloads, unmutes, and checks whether Tapdaq is enabled and has a video ready. If so, showtapdaqinter takes over and mutes again. If not, a waiting player is opened. I check readiness before the call instead of relying on showtapdaqinter's own fallback, because that fallback would turn straight back to AdMob. That is pointless, since the AdMob reference was just cleared. More importantly, the pre-check tells me whether anything will be shown, which decides whether to open the player now. If Tapdaq shows, its didClose opens the player as it does today.

Tapdaq's didFailToDisplay mirrors this. It reloads through loadtapdaqinter and unmutes. If AdMob is enabled and admobinterstitialAd is non-null, showadmobinter runs and takes its loaded branch. Otherwise the waiting player opens.

A chain of failures ends quickly. An AdMob failure can hand over to Tapdaq, and a Tapdaq failure can hand back only if AdMob has an ad loaded. The AdMob reference was cleared and its reload is asynchronous, so it is probably still null at that point. The reverse holds too: loadtapdaqinter has just started, so isVideoReady is most likely false. In practice each failure causes at most one handover before the player opens.

loadtapdaqinter's didFailToLoad now also opens a waiting player, like AdMob's onAdFailedToLoad. Today a Tapdaq-only setup whose load fails leaves isplayerbtn set until some later event happens to clear it. The five open-the-player blocks are all the same, so I add one private helper that checks isplayerbtn, calls onClickShowPlayer and clears the flag. I use it only at the new call sites and leave the existing blocks alone.

Several comments become false and need rewording. The class comment's description of the is* flags changes, and so does the isplayerbtn comment's list of events that open the player: a failed Tapdaq load and a failed display with no other network ready now count. The same goes for the banner flag comment, the ad field comment, the showadmobbanner and showtapdaqbanner docs, the "second view" remark, the loadtapdaqinter doc, and the didClose remark that didFailToDisplay only unmutes. The public methods keep their names and signatures. Callers still construct Adsmethod, call loadInterstitialAd, admobAdaptiveCall and showIntestitialAds, and set isplayerbtn as before.

A test should pin down four things. Two successive admobAdaptiveCall requests on one instance each fall back after a failure. A failed banner leaves no child in the layout. An AdMob show failure with a ready Tapdaq video shows Tapdaq and does not call onClickShowPlayer right away. With nothing ready, the same failure calls onClickShowPlayer exactly once and leaves isplayerbtn false.

@@ -35,14 +35,17 @@
 /**
  * Chooses between AdMob and Tapdaq for banners and interstitials, alternating which network goes
  * first and falling back to the other when one fails. The is* flags record a network that already
- * failed (for interstitials, only until that show attempt ends), so the two fallbacks stop instead
- * of calling each other forever.
+ * failed during the current banner request or interstitial show attempt, so the two fallbacks stop
+ * instead of calling each other forever. A banner that fails is taken out of its layout before the
+ * other network is tried, and an interstitial that fails to display is reloaded and handed over to
+ * the other network when that one already has an ad ready.
  */
 public class Adsmethod {
     /**
      * While true, the next of these events calls onClickShowPlayer and resets the flag to false: a
-     * dismissed or closed interstitial, a failed AdMob load, a successful Tapdaq load, or a call
-     * to showIntestitialAds. So the callback fires once for each time the flag is set.
+     * dismissed or closed interstitial, a failed AdMob or Tapdaq load, a successful Tapdaq load, an
+     * interstitial that fails to display with no other network ready to take over, or a call to
+     * showIntestitialAds. So the callback fires once for each time the flag is set.
      */
     public static boolean isplayerbtn = false;
     /**
@@ -51,8 +54,9 @@
      */
     static private int adCount = 0;
     /**
-     * The two banner flags are set when that network's banner fails to load and are never cleared.
-     * So each network is tried at most once for this instance before the fallback stops.
+     * The two banner flags are set when that network's banner fails to load and are cleared at the
+     * start of every admobAdaptiveCall. So each network is tried at most once per banner request
+     * before the fallback stops, and a failure in one request does not block the next one.
      */
     boolean isbannertapdaq;
     /**
@@ -68,7 +72,8 @@
      */
     private Context mcontext;
     /**
-     * Holds the Tapdaq banner created most recently; each new banner overwrites it.
+     * Holds the Tapdaq banner created most recently; each new banner overwrites it. It is set back
+     * to null when that banner fails to load and is taken out of its layout.
      */
     TMBannerAdView ad;
     /**
@@ -91,6 +96,10 @@
      */
     public void admobAdaptiveCall(LinearLayout ll_adViewAdMob) {
         SharedPreferences sharedPreferences = mcontext.getSharedPreferences("showbanner", Context.MODE_PRIVATE);
+        // Each call is a new banner request, so failures recorded by an earlier request must not
+        // stop this request from falling back to the other network.
+        isbanneradmob = false;
+        isbannertapdaq = false;
         if (sharedPreferences.getBoolean("showbanner", true)) {
 
             if (Constant.is_admob_enabled) {
@@ -115,8 +124,9 @@
     }
 
     /**
-     * On load failure it marks AdMob as failed and switches to Tapdaq, unless Tapdaq already
-     * failed. So the two networks try at most once each.
+     * On load failure it marks AdMob as failed, takes the empty AdView out of the layout and
+     * switches to Tapdaq, unless Tapdaq already failed during this request. So the two networks
+     * try at most once each per request.
      */
     void showadmobbanner(LinearLayout ll_adViewAdMob) {
         AdView adView = new AdView((Activity) mcontext);
@@ -126,6 +136,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isbanneradmob = true;
+                // The empty AdView is taken out of the layout and released, so the fallback
+                // banner does not sit next to it.
+                ll_adViewAdMob.removeView(adView);
+                adView.destroy();
                 if (Constant.is_tapdaq_enabled && !isbannertapdaq) {
                     showtapdaqbanner(ll_adViewAdMob);
                 }
@@ -151,8 +165,8 @@
 
         });
 
-        // The view is added before loading, so a Tapdaq fallback puts a second view into the same
-        // layout next to this one.
+        // The view is added before loading; if the load fails it is removed again before the
+        // Tapdaq fallback adds its own view.
         ll_adViewAdMob.addView(adView);
         loadBanner((Activity) mcontext, adView);
 
@@ -192,10 +206,12 @@
     }
 
     /**
-     * Mirrors showadmobbanner the other way round: on failure it marks Tapdaq as failed and tries
-     * AdMob, unless AdMob already failed.
+     * Mirrors showadmobbanner the other way round: on failure it marks Tapdaq as failed, takes the
+     * failed view out of the layout and tries AdMob, unless AdMob already failed during this
+     * request.
      */
     void showtapdaqbanner(LinearLayout ll_adViewAdMob) {
+        TMBannerAdView bannerView = new TMBannerAdView(mcontext);
         TMAdListener bannerAdListener = new TMAdListener() {
             @Override
             public void didLoad() {
@@ -205,6 +221,12 @@
             @Override
             public void didFailToLoad(TMAdError tmAdError) {
                 isbannertapdaq = true;
+                // The failed view is taken out of the layout so the AdMob fallback does not sit
+                // next to an empty Tapdaq banner.
+                ll_adViewAdMob.removeView(bannerView);
+                if (ad == bannerView) {
+                    ad = null;
+                }
                 if (Constant.is_admob_enabled && !isbanneradmob) {
                     showadmobbanner(ll_adViewAdMob);
                 }
@@ -228,9 +250,9 @@
         };
 
         // The inline assignment keeps the ad field pointing at the banner just added.
-        ll_adViewAdMob.addView(ad = new TMBannerAdView(mcontext));
+        ll_adViewAdMob.addView(ad = bannerView);
         // Uses the fixed standard size, unlike the adaptive size used for AdMob.
-        ad.load((Activity) mcontext, Constant.tapdaq_banner, TMBannerAdSizes.STANDARD, bannerAdListener);
+        bannerView.load((Activity) mcontext, Constant.tapdaq_banner, TMBannerAdSizes.STANDARD, bannerAdListener);
 
     }
 
@@ -288,11 +310,23 @@
                         Log.d("TAG", "The ad was shown.");
                     }
 
-                    // Only unmutes; unlike the dismiss path it starts no reload and leaves
-                    // onClickShowPlayer alone.
+                    // An ad that failed to display cannot be shown again, so the reference is
+                    // dropped and a fresh one requested. A Tapdaq video that is already ready
+                    // takes over; otherwise a waiting player is opened.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if (admobinterstitialAd == interstitialAd) {
+                            admobinterstitialAd = null;
+                        }
+                        loadadmobinter();
                         _unmuteSound();
+
+                        if (Constant.is_tapdaq_enabled
+                                && Tapdaq.getInstance().isVideoReady((Activity) mcontext, Constant.tapdaq_Interstitial)) {
+                            showtapdaqinter();
+                        } else {
+                            openWaitingPlayer();
+                        }
                     }
                 });
                 Log.i("FBAudienceNetwork", "onAdLoaded");
@@ -341,7 +375,8 @@
     }
 
     /**
-     * Loads the Tapdaq placement with loadVideo. A successful load also opens a waiting player.
+     * Loads the Tapdaq placement with loadVideo. Either outcome opens a waiting player, so a failed
+     * load does not leave the user stuck, the same as a failed AdMob load.
      */
     void loadtapdaqinter() {
 
@@ -361,6 +396,7 @@
             @Override
             public void didFailToLoad(TMAdError tmAdError) {
                 Log.e("myads", "loadtapdaqinter " + tmAdError.getErrorMessage());
+                openWaitingPlayer();
 
             }
         });
@@ -376,14 +412,23 @@
 
             Tapdaq.getInstance().showVideo((Activity) mcontext, Constant.tapdaq_Interstitial, new TMAdListener() {
 
+                // A video that failed to display is replaced by a fresh load. An AdMob ad that is
+                // already loaded takes over; otherwise a waiting player is opened.
                 @Override
                 public void didFailToDisplay(TMAdError tmAdError) {
+                    loadtapdaqinter();
                     _unmuteSound();
+
+                    if (Constant.is_admob_enabled && admobinterstitialAd != null) {
+                        showadmobinter();
+                    } else {
+                        openWaitingPlayer();
+                    }
                 }
 
                 @Override
                 public void didClose() {
-                    // Preloads the next Tapdaq video and unmutes; didFailToDisplay only unmutes.
+                    // Preloads the next Tapdaq video, unmutes and opens a waiting player.
                     loadtapdaqinter();
                     _unmuteSound();
 
@@ -470,6 +515,18 @@
 
     }
     /**
+     * Opens the player when one is waiting and clears the flag, so it opens only once.
+     */
+    private void openWaitingPlayer() {
+        if (isplayerbtn) {
+            interAdListener.onClickShowPlayer();
+
+            isplayerbtn = false;
+
+        }
+    }
+
+    /**
      * Paired with _muteSound around each interstitial; both act on STREAM_MUSIC through
      * AudioManager.
      */
